The settings screen has only one way to show its email icon: a solid envelope in the accent colour. At 24 by 24 that is a heavy shape, and a row that should look quieter, such as an email entry that is not the main action, has nothing lighter to use. Please provide an outlined envelope that the screen can use in the same ready-made way as the solid one, with the same size, silhouette, tint and spoken description. The solid icon must look and behave exactly as it does today, and drawing one must never change the other.

Today the object offers one drawable piece, lambda_1, and everything about it is fixed inside the lambda that composableLambdaInstance receives. It reads IconCache.emailIcon and, if that is empty, builds the vector named Filled.Email. The solid look comes from the geometry: a rounded envelope from (2,4) to (22,20), followed by a narrow band that cuts the fold out of it. Nothing in that path can be varied from outside, so a caller who wants a lighter icon has to draw one separately.

The two icons should differ only in what is cut out of the envelope. The skip check at the top of the lambda, the string, the colour filter and the final drawing call all apply equally to both. That points to sharing the lambda body and choosing the vector inside it. I turn the existing composableLambdaInstance call into the body of a private function, emailIconLambda, which takes the key and an outlined flag. lambda_1 becomes a call to it with its present key, 2057194796, and false. lambda_2 sits beside it with true.

The key needs some care. composableLambdaInstance takes an integer that presumably identifies the lambda to the composition, so two lambdas drawn on the same screen should not share one. I keep the old number for lambda_1, so nothing changes for it, and give lambda_2 the next integer. Both values are still created once, when the object initialises, because the function is called only from the two property initialisers.

The cache is where a careless version would go wrong. IconCache.emailIcon is a single slot, and the header comment says the first build fills it and later calls read it. If the outlined vector went through the same slot, whichever icon was drawn first would decide how both look from then on. So the outlined vector gets its own storage in this object, a private lazy property, and the shared slot keeps holding only the solid one. Adding a slot to IconCache would be the obvious alternative, but that widens a shared holder for something only this object needs. Lazy also keeps the present habit of building on first use: a screen that never shows the outline never builds it.

The selection itself is one expression: if outlined is true, take outlinedEmailIcon, otherwise evaluate IconCache.emailIcon with its existing fallback. The elvis operator belongs entirely to the else branch, so the outlined path never reads the shared slot and never reaches the Filled.Email builder. For lambda_1 the branch taken is the same expression as today.

Both vectors need the same silhouette, and copying ten path calls with values like -1.99f invites the two icons to drift apart. I move that first outline into envelopePath, which returns a new VectorPathBuilder already holding the closed envelope. Each vector then appends its own cut-outs. It has to be a new builder on every call, because the nodes are added to afterwards and a shared one would collect the cuts of both icons. The coordinates and their order stay as they are, so the solid icon gets the same nodes as now.

For the outline I cut two holes that leave a stroke of two units along each side. One is the triangle (20,6), (12,11), (4,6) above the flap. The other is the body under it, running through (20,18), (4,18), (4,8), (12,13) and (20,8). Direction matters here. The envelope is traced from top right to top left and then down, which is anticlockwise on screen, so under a non-zero fill rule a hole has to run clockwise. Both of my shapes go right to left along their lower edge and left to right along their upper one, so they do. They would also be holes under an even-odd rule, so I do not depend on the default that addPath applies.

A few points on the vertical line x = 12 show the result. In the solid icon the band covers y from 11 to 13 there, so (12,12) is clear, while (12,8) and (12,16) are painted. That is what lambda_1 gives now and will still give. In the outlined icon the triangle covers y from 6 to 11 and the body hole covers 13 to 18, so (12,8) and (12,16) are clear and (12,12) is painted as the flap line. The point (12,19) is painted in both, since it lies in the bottom edge.

Initialisation order deserves a check, because lambda_1 and lambda_2 are initialised before the lazy property declared below them. That is safe: emailIconLambda only captures the flag while the object is being set up, and outlinedEmailIcon is read only when the lambda runs. The header comment also has to change, since it speaks of one lambda and of a vector made of two outlines, while the outlined one has three. I also record there that the second vector is kept in this object.

A test should draw both lambdas in either order and compare those sample points, which would catch any mixing of the two caches. It should also confirm that drawing only lambda_2 leaves IconCache.emailIcon as it was, and that the solid vector still has the same nodes and the name Filled.Email. Whether the settings screen then uses the outline, and on which row, is a separate decision; existing users of lambda_1 need no change.

@@ -1,9 +1,9 @@
 /*
- * Holds one composable lambda that draws a tinted email icon. On each call it may skip work,
- * otherwise it builds or reuses a 24 by 24 vector made of two outlines. It then loads a string
+ * Holds two composable lambdas that draw a tinted email icon, one solid and one outlined. On each
+ * call they may skip work, otherwise they build or reuse a 24 by 24 vector. Each then loads a string
  * resource and wraps the accent color in a color filter chosen by platform level, passing these to
  * a drawing call. IconCache.emailIcon is shared state that the first build fills and later calls
- * read.
+ * read. It holds the solid vector only; the outlined one is kept in this object.
  */
 package com.pridatra.app.earthquake.presentation.ui.settings
 
@@ -36,8 +36,37 @@
 	/**
 	 * Created once when the object initializes and shared by every caller.
 	 */
-	internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
-		2057194796,
+	internal val lambda_1: (Composer, Int) -> Unit = emailIconLambda(2057194796, false)
+
+	/**
+	 * Outlined counterpart of [lambda_1], with the same size, tint and description.
+	 */
+	internal val lambda_2: (Composer, Int) -> Unit = emailIconLambda(2057194797, true)
+
+	private val outlinedEmailIcon by lazy {
+		ImageVectorBuilder(
+			"Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
+		).apply {
+			val fill = SolidColor(ColorValues.black)
+			val pathBuilder = envelopePath()
+			// Two holes, above and below the flap, leave strokes about 2 units wide. They run
+			// against the direction of the envelope so that they are cut out of it.
+			pathBuilder.moveTo(20.0f, 6.0f)
+			pathBuilder.lineToRelative(-8.0f, 5.0f)
+			pathBuilder.lineToRelative(-8.0f, -5.0f)
+			pathBuilder.close()
+			pathBuilder.moveTo(20.0f, 18.0f)
+			pathBuilder.lineTo(4.0f, 18.0f)
+			pathBuilder.lineTo(4.0f, 8.0f)
+			pathBuilder.lineToRelative(8.0f, 5.0f)
+			pathBuilder.lineToRelative(8.0f, -5.0f)
+			pathBuilder.close()
+			ImageVectorBuilder.addPath(this, pathBuilder.nodes, fill)
+		}.build()
+	}
+
+	private fun emailIconLambda(key: Int, outlined: Boolean): (Composer, Int) -> Unit = composableLambdaInstance(
+		key,
 		main@ { composer: Composer, changed: Int ->
 			if ((changed and 0xb) == 2) {
 				val composerImpl = composer as ComposerImpl
@@ -48,24 +77,12 @@
 			}
 			val colors = MaterialThemes.colors
 			// The email icon vector is built on first use and cached afterwards
-			val icon = IconCache.emailIcon ?: ImageVectorBuilder(
+			val icon = if (outlined) outlinedEmailIcon else IconCache.emailIcon ?: ImageVectorBuilder(
 				"Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
 			).apply {
 				val emptyPath = PathData.emptyPath
 				val fill = SolidColor(ColorValues.black)
-				val pathBuilder = VectorPathBuilder(null)
-				// The outer outline is the rectangle from (2,4) to (22,20), whose corners are
-				// rounded by curves spanning about 2 units.
-				pathBuilder.moveTo(20.0f, 4.0f)
-				pathBuilder.lineTo(4.0f, 4.0f)
-				pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-				pathBuilder.lineTo(2.0f, 18.0f)
-				pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-				pathBuilder.horizontalLineToRelative(16.0f)
-				pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-				pathBuilder.lineTo(22.0f, 6.0f)
-				pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-				pathBuilder.close()
+				val pathBuilder = envelopePath()
 				// The second outline is a band running from (20,8) down to (12,13) and up to
 				// (4,8), then back along (4,6), (12,11) and (20,6).
 				pathBuilder.moveTo(20.0f, 8.0f)
@@ -90,4 +107,21 @@
 		},
 		false
 	)
+
+	/**
+	 * Starts a new path with the outer outline that both icons share: the rectangle from (2,4) to
+	 * (22,20), whose corners are rounded by curves spanning about 2 units.
+	 */
+	private fun envelopePath() = VectorPathBuilder(null).apply {
+		moveTo(20.0f, 4.0f)
+		lineTo(4.0f, 4.0f)
+		curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+		lineTo(2.0f, 18.0f)
+		curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+		horizontalLineToRelative(16.0f)
+		curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+		lineTo(22.0f, 6.0f)
+		curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+		close()
+	}
 }
